The Essbase dataset cursor only moves forward. A caller that wants the position just before the current one, or the final position of the result, has to go back to the start and step through everything again. Please let the cursor scroll both ways: previous() and last() should return true or false the way next() and first() do, afterLast() should park the cursor past the end, and isAfterLast() should report that state. Going backwards must visit exactly the positions going forwards visits, in reverse order, including when an axis has no tuples. Forward iteration must behave as it does today.

The header comment describes the cursor as an odometer in which ODA axis 0 changes fastest, and names next() and first() as the only ways onto a valid position. So today a caller can start over or go one step forward, and that is all. Anything that pages backwards through a result, or wants its final cell first, has to replay the walk from the beginning.

The forward step itself is a short loop. It looks for the lowest axis whose current[i] is below ends[i], increments it, and puts every lower axis back to starts[j]. If no axis can advance, isAfterLast becomes true and the method returns false. Nothing in that loop is inherently one-directional: swap the two bound arrays and the sign, and it walks the same positions the other way.

Take ends of {1,2}. At (1,0) the loop finds axis 0 already at 1, moves axis 1 from 0 to 1, resets axis 0 to 0 and lands on (0,1). The way back from (0,1) should be (1,0). Today the caller can only get there by calling first(), which gives (0,0), and then next(), which gives (1,0). That is cheap on six positions and hopeless on a result with many thousands, because the replay grows with the distance from the start.

I want one stepping routine that takes the array to reset from, the array to stop at, and a delta of 1 or -1. Going forward it runs from starts to ends, going backward from ends to starts. Working the example with the new lines, previous() at (0,1) sees axis 0 already at its start of 0, moves axis 1 from 1 to 0, resets axis 0 to its end of 1, and arrives at (1,0). The complete backward walk is (1,2), (0,2), (1,1), (0,1), (1,0), (0,0), which is the forward order reversed.

The obvious alternative is a second loop in previous() with the comparison and the increment flipped. I prefer not to do that. The order of positions is the contract of this cursor, and two hand-mirrored loops are two chances to get the reset of the lower axes subtly different. With a single routine, the promise that backward is the exact reverse of forward holds by construction.

Sharing the routine means replacing the less-than comparison with an inequality against the bound, and that only works if current can never lie beyond the bound. The constructor breaks this as it stands: it sets ends to getTupleCount() - 1, so an axis with no tuples gets -1. The position on such an axis is 0 during the walk, since first() takes it from starts. Less-than copes, because 0 is not below -1. Inequality would happily advance it to 1.

The same -1 would also hurt last(), which wants to copy ends straight into current. Consider two axes with 2 and 0 tuples. Today ends is {1,-1}, and the forward walk is (0,0), (1,0), then after-last. Copying ends would put the cursor on (1,-1), a position the forward walk never visits, and the backward walk would no longer mirror the forward one.

So I bound the value from below by the start of the axis, using Math.max. For that example ends becomes {1,0}. Forward from (1,0), neither axis differs from its end, so next() still returns false exactly where it does now. last() gives (1,0), previous() gives (0,0), and one more previous() returns false. Fixing it where ends is filled beats repeating a correction in each place that reads it, and the comment there has to change because it currently promises -1.

The two edges need matching behaviour. When next() runs off the end, isAfterLast goes true and current is left on the final position. previous() from there must return that final position, not the one before it, so it checks the flag and goes through last() instead of stepping. In the other direction, when no axis can step back, previous() calls beforeFirst() and returns false. A later previous() keeps returning false, and a later next() begins the walk again from the first position.

A result with no data is the case most likely to go wrong quietly. last() finishes with the same isCurrentPosValid() call that first() finishes with, so both should answer false there. If previous() comes from after-last and last() says no, it falls back to beforeFirst(), so the cursor does not rest on a position that cannot be read. I treat this as the natural counterpart of running off the end in the forward direction.

afterLast() looks like it could just set the flag, but that would be a trap. On a fresh cursor every axis in current still holds -1, and with only the flag set, next() would reach the stepping loop, move axis 0 from -1 to 0 and return true although the cursor is supposed to be past the end. Copying ends into current first leaves nothing to advance, so next() keeps returning false. isAfterLast() simply exposes the existing field; a method and a field sharing a name is legal Java and keeps the pair with isBeforeFirst() readable.

On compatibility, EssbaseExecutedDataset obtains its cursor from getInstance with the axes, the slice tuple, the connection, the result set and the query state, and that call is untouched. The new methods are additions to the class. Code that holds the cursor through a shared interface will probably need that interface extended before it can call them; that is a separate decision and still has to be checked. Tuple building should not care about direction, since the comment on it says each member is paired with the next tuple on the axis, which is a matter of position rather than of how the cursor got there.

A test should collect all positions forwards over axes of 2 and 3 tuples, continue from after-last with previous(), and compare the second list with the first reversed. It should repeat this with an axis that has no tuples beside one that has two, because that is where the bound matters. Forward-only assertions belong there too, so that the shared routine is pinned to the order that next() gives today.

The state changes deserve their own cases: last() followed by next() returns false and isAfterLast() is true; afterLast() on a fresh cursor followed by next() returns false; first() followed by previous() returns false and isBeforeFirst() is true; and next() after that lands on the first position again. On a dataset without data, last() and previous() should both return false. Apart from those, the header comment must name the new ways of moving, since it currently tells readers that only next() or first() will do.

@@ -3,8 +3,9 @@
  * odometer in which ODA axis 0 changes fastest. At each position it serves the cell, one axis's
  * tuple or a compound tuple. The position arrays starts, ends and current are indexed by ODA axis
  * ordinal, while the Essbase axis array is always reached through EssbaseAxisOrdinalConverter. A
- * new cursor sits before the first position, so next() or first() must move it onto a valid
- * position before getCell or getTuple, which otherwise throw IllegalStateException. The slice
+ * new cursor sits before the first position, so next(), first() or last() must move it onto a
+ * valid position before getCell or getTuple, which otherwise throw IllegalStateException.
+ * previous() visits the same positions as next() in the opposite order. The slice
  * tuple is supplied from outside and returned unchanged for the ordinal just past the view axes.
  */
 package com.torvevia.multidimensional.data.result.essbase;
@@ -95,9 +96,10 @@
                 int essAxisOrdinal = EssbaseAxisOrdinalConverter.
                     convertOdaAxisOrdinalToEssbaseAxisOrdinal(i, tuplesPerAxis);                
 
-                // An axis with 3 tuples gets end 2; an axis with no tuples gets -1, so next()
-                // never advances it.
-                ends[axisCounter] = tuplesPerAxis[essAxisOrdinal].getTupleCount() - 1;                
+                // An axis with 3 tuples gets end 2. An axis with no tuples gets its start rather
+                // than -1, so it never moves in either direction and last() stays on a position
+                // that next() visits as well.
+                ends[axisCounter] = Math.max(starts[axisCounter], tuplesPerAxis[essAxisOrdinal].getTupleCount() - 1);
                 axisCounter++;
             }            
         }        
@@ -176,19 +178,7 @@
         }
         else
         {
-            for (int i = 0; !isCounterAdvanced && i < starts.length; ++i)    
-            {            
-                if (current[i] < ends[i])
-                {
-                    ++current[i];
-                    // Resetting the lower axes is what makes axis 0 change fastest.
-                    for (int j = 0; j < i; ++j)
-                    {
-                        current[j] = starts[j];
-                    }
-                    isCounterAdvanced = true;
-                }
-            }
+            isCounterAdvanced = step(starts, ends, 1);
             if (!isCounterAdvanced)
             {
                 isAfterLast = true;
@@ -196,6 +186,51 @@
         }
         return isCounterAdvanced;
     }    
+
+    /**
+     * Mirror of next(): visits the same positions in reverse, axis 0 still changing fastest. From
+     * after-last it moves to the last position through last(). With ends {1,2} the visits are
+     * (1,2),(0,2),(1,1),(0,1),(1,0),(0,0); the next call returns false and leaves the cursor
+     * before the first position, where further calls keep returning false.
+     */
+    public boolean previous()
+    {
+        if (isBeforeFirst())
+        {
+            return false;
+        }
+
+        boolean isCounterMoved = isAfterLast ? last() : step(ends, starts, -1);
+        if (!isCounterMoved)
+        {
+            // Also reached on an empty dataset, where last() finds no valid position.
+            beforeFirst();
+        }
+        return isCounterMoved;
+    }
+
+    /**
+     * Moves the lowest axis that has not reached its bound in "to" by delta and resets every lower
+     * axis to its value in "from". Forward runs from starts to ends, backward from ends to starts.
+     * Returns false and leaves current untouched when every axis already sits on its bound.
+     */
+    private boolean step(int[] from, int[] to, int delta)
+    {
+        for (int i = 0; i < current.length; ++i)
+        {
+            if (current[i] != to[i])
+            {
+                current[i] += delta;
+                // Resetting the lower axes is what makes axis 0 change fastest.
+                for (int j = 0; j < i; ++j)
+                {
+                    current[j] = from[j];
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * An ordinal equal to the view axis count addresses the slice; any other ordinal yields the
@@ -279,6 +314,16 @@
         return isCurrentPosValid();
     }    
     
+    /**
+     * Counterpart of first(): moves every axis to its end and returns false on an empty dataset.
+     */
+    public boolean last()
+    {
+        System.arraycopy(ends, 0, current, 0, ends.length);
+        isAfterLast = false;
+        return isCurrentPosValid();
+    }
+
     /**
      * Pairs each member of the current tuple with the member at the same index in the next tuple
      * on that axis, or with null on the last position. For example, at position 4 of 5 tuples
@@ -407,6 +452,21 @@
         isAfterLast = false;
     }
 
+    // Moves the cursor location after the last position.
+    public void afterLast()
+    {
+        // current is parked on the last position, so next() finds no axis left to advance and
+        // keeps returning false.
+        System.arraycopy(ends, 0, current, 0, ends.length);
+        isAfterLast = true;
+    }
+
+    // @return true if the cursor location is after the last position.
+    public boolean isAfterLast()
+    {
+        return isAfterLast;
+    }
+
     // @return true if the cursor location is before the first position.
     public boolean isBeforeFirst()
     {
